While messages are being selected, tapping a sender's avatar still opens the full-screen picture instead of ticking the row, and an avatar without a picture does nothing. Long-pressing an avatar doesn't act like long-pressing the rest of the row either. The avatar should behave as part of the row in both cases, so selection isn't interrupted. Outside selection mode, a plain tap should still open the picture.

The avatar has its own click handler, and that handler looks only at the bean. If bean.avatar is not empty it builds an Intent for ImageViewer, and otherwise it does nothing. It never consults editMode, although the holder keeps that field precisely so that handlers can read the selection mode later. In selection mode this leaves a hole in the row: the avatar is an obvious place to tap, and it either throws the user into another screen or swallows the tap. Long presses have a similar gap. A clickable child takes the touch for itself, so a press that starts on the avatar never reaches the row, and setClickListener does nothing with the avatar at the point where it receives longClickListener.

For the tap, I branch at the top of the avatar handler. In edit mode it calls adLayout.callOnClick() and returns. That runs whatever click listener the row currently has, so selection goes through the same path as a tap elsewhere on the row, and the holder needs no second copy of the caller's listener. I prefer callOnClick to performClick because the avatar's own click has already played the click sound, and performClick would play it again. Clearing the avatar's listener during selection is the other option, but then setData would have to remove and restore it on every bind, since rows are reused between modes. Reading editMode at click time avoids that.

For the long press, setClickListener gives the avatar a small listener that forwards to longClickListener with adLayout as the view. Passing adLayout matters, because the caller's listener should get the row and not the image. Calling it directly also avoids a second haptic buzz, which performLongClick on the row would add. The parameter becomes final so the anonymous class can capture it; that does not affect callers. I return the listener's own result: true consumes the press, while false lets the release still count as a tap. A null listener yields false, so nothing breaks if one is passed. One activity passes an ItemLongClickListener built from the row position after setData, so the avatar is rewired along with the row on each bind.

Take a bean whose avatar is "a.jpg". With editMode true, a tap today starts ImageViewer with a pic_paths array holding just "a.jpg"; afterwards it runs the row's click listener and no viewer opens. With an empty avatar and editMode true, a tap does nothing now and reaches the row's listener afterwards. With editMode false, both beans behave on a plain tap as they do today: the first opens the viewer and the second does nothing.

A test should pin down those four tap combinations, and that a long press on the avatar hands adLayout to the supplied listener in either mode and returns its result. It should also bind one holder with editMode true and then false, to show that the avatar follows the latest bind. The comment on editMode lists who reads the field, so it has to mention the avatar handler too. How the row looks while the avatar is pressed is left alone; it probably won't highlight, which seems acceptable.

@@ -54,8 +54,8 @@
     private int maxTextWidth;
     private RelativeLayout checkedLayout;
     /**
-     * Selection mode from the last setData call. The row click handler and setReplyOnClickListener
-     * read it later.
+     * Selection mode from the last setData call. The row click handler, the avatar click handler
+     * and setReplyOnClickListener read it later.
      */
     private boolean editMode;
 
@@ -116,7 +116,19 @@
         return root;
     }
 
-    public void setClickListener(final View.OnClickListener listener, View.OnLongClickListener longClickListener) {
+    /**
+     * Sets the listeners of the whole row. Long presses on the avatar go to longClickListener as
+     * well, and so do taps on it to the row's click listener while the list is in edit mode.
+     */
+    public void setClickListener(final View.OnClickListener listener, final View.OnLongClickListener longClickListener) {
+        // The avatar is clickable and keeps its touches from the row, so its long press has to be
+        // handed on. The listener receives adLayout, not the avatar.
+        avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener != null && longClickListener.onLongClick(adLayout);
+            }
+        });
         adLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -278,6 +290,12 @@
 
         @Override
         public void onClick(View view) {
+            // While rows are being selected the avatar is just a part of the row. callOnClick runs
+            // the row's listener without a second click sound.
+            if (editMode) {
+                adLayout.callOnClick();
+                return;
+            }
             // Reads bean at click time, so it opens the avatar of the bean bound most recently. An
             // empty or null avatar URL does nothing.
             if (!TextUtils.isEmpty(bean.avatar)) {
